Tapping a page in the home carousel can only do one thing: open the web view at the item's target path. A screen that wants to take the user to a native page, or react to a banner with no target at all, has no way to step in. Let the screen that owns the carousel decide, tap by tap, whether it deals with the tap itself or leaves it to the web view. It needs to know which item was tapped and its position, including items without a target. Screens that don't opt in must behave exactly as today.

The click handler on each page's image has a single path. It checks that `item.targetUrl` is not empty and then calls `WebViewActivity.jumpToMeWithTitleUrl` with a URL built from a fixed host and that target. If the target is null or empty, the tap does nothing. The decision sits inside an anonymous `View.OnClickListener` created in `onCreateItemView`, so a screen holding the banner gets no say in it and is not told that a tap happened.

That is a real limit for a carousel. The data behind a page may point at something the app already has a native screen for, and a purely decorative banner may still deserve a reaction from its host. Both cases end in the same handler, which knows only the web view. The cause is simply that the widget owns the navigation and offers no point at which the owner can take over.

I want a small callback on the banner, declared as a nested interface, with one method that receives the `BannerItem` and the position and returns a boolean. True means the screen has dealt with the tap and the banner stops there. False means the banner carries on with its usual behaviour. The boolean matters: a callback without a result would force a screen that cares about one special item to reimplement the web view launch for all the others, including the URL building that belongs here.

I considered putting the choice into the data, for example by giving certain values of `targetUrl` a special meaning. That would tie the widget to a convention the supplier of the items has to follow, and it would put knowledge of native screens into a generic view. I also considered leaving the screen to attach its own click listener to the banner or to the page view. The image already has a click listener of its own, so it takes the tap, and an outer listener would not reliably be reached. Asking from inside the existing handler avoids both problems.

The order of the checks needs care. The callback has to come before the test on `targetUrl`, not inside it, otherwise an item without a target would still be swallowed silently and half of the need would remain. So the screen is asked about every tap on a page's image, and only a tap it declines reaches the target check. The existing comment says that an item with an empty target ignores taps, which stops being strictly true, so I reword it to say that such an item opens nothing here. The sentence about tapping in the header comment needs the same correction.

Take an item at position 2 whose `targetUrl` is "/activity/12". Under the present lines, a tap opens the web view on the fixed host followed by "/activity/12", whatever the screen would prefer. Under the new lines, a screen whose callback returns true for that item gets the item and 2, and no web view opens. If the callback returns false, or none has been set, the web view opens with the same URL as now.

Now take an item at position 0 with an empty `targetUrl`. Today the condition fails and the tap vanishes. With a callback set, the screen receives that item and 0 and can act on it. If it returns false, the target check still fails and nothing opens, and without a callback the result is again nothing.

I read the field when the tap happens rather than when the page is built. Pages may well exist before the screen gets round to setting its callback, and capturing the value in `onCreateItemView` would leave those pages ignoring it. Reading it late also means that passing null restores the default behaviour straight away on pages already on display. To hand the position to the anonymous class I mark the parameter `final`, in line with how `item` is already declared; the override's signature is unaffected for anyone calling it. It is the same index used in `mDatas.get(position)`, so item and position always agree at the time the page is built.

Compatibility is straightforward. The home fragment only looks the banner up by id and casts it, and the field starts out null, so the new branch is skipped until somebody sets a callback. The constructors and the web view call keep their form.

A test should pin down four cases: no callback and a non-empty target opens the web view; a callback returning true opens nothing and receives the right item and position; a callback returning false still opens the web view; and an item with an empty target reaches the callback yet opens nothing when declined. One more worth having sets the callback after the page view has been created and checks that it is still asked.

@@ -2,7 +2,8 @@
  * Builds full-width image pages for a carousel from BannerItem data held in the inherited list,
  * with an optional title for each page. Each image is sized to the screen width at a 640:360
  * aspect and loaded through ImageLoader. A default banner image is shown when no URL is given.
- * Tapping a page opens the web view at a fixed host prefixed to the item's target path.
+ * Tapping a page first asks the tap listener, if a screen has set one. A tap that is not handled
+ * there opens the web view at a fixed host prefixed to the item's target path.
  */
 package com.android.scjkgj.widget.banner;
 
@@ -32,7 +33,26 @@
     public void setData() {
     }
 
+    /**
+     * Lets the screen that owns the banner handle a tap on a page itself.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called for every tap on a page's image, also when the item has no target.
+         *
+         * @param item     the item shown on the tapped page
+         * @param position the index of that item in the banner's list
+         * @return true if the tap has been handled, false to let the banner open the item's
+         * target in the web view as usual
+         */
+        boolean onBannerTap(BannerItem item, int position);
+    }
+
     private ColorDrawable colorDrawable;
+
+    // Null until a screen asks to be told about taps.
+    private OnBannerTapListener bannerTapListener;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -47,6 +67,16 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * Sets the listener that is asked about a tap before the web view is opened.
+     * It can be set at any time and also applies to pages that have already been created.
+     *
+     * @param listener the listener, or null to always open the item's target in the web view
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        bannerTapListener = listener;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
         // Checks for a null or empty list before reading the title at the given position.
@@ -57,7 +87,7 @@
 
 
     @Override
-    public View onCreateItemView(int position) {
+    public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView iv = (ImageView) ViewFindUtils.find(inflate, R.id.iv);
         final BannerItem item = mDatas.get(position);
@@ -86,8 +116,15 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one that was set after this page was
+                // created is asked as well. It comes before the target check because an item
+                // without a target may still mean something to the screen.
+                if (bannerTapListener != null && bannerTapListener.onBannerTap(item, position)) {
+                    return;
+                }
+
                 // targetUrl is appended as a path to the fixed host. An item with a null or empty
-                // target ignores taps.
+                // target opens nothing here.
                 if (!TextUtils.isEmpty(item.targetUrl)) {
                     WebViewActivity.jumpToMeWithTitleUrl(mContext, new WebCongigEntity.Builder().title("详情").url("https://app.example"+item.targetUrl).hodeTitle
                             (true).build());
